A user group carries its depth and its parent only as raw text. Code that needs the depth as a number, or the parent as an actual group, has to work that out itself. When the server sends something unusable, the failure is either a bare number-format error or a silent miss, and neither says which group was wrong.

The entity should offer both answers itself. When it cannot give one, it should fail with a message that names the group and the offending value. Existing accessors must keep handing back the same text.

The entity holds a list of groups, and each group keeps `parent_id` and `depth` as plain Strings. The comments on those fields say so outright: the parent is only an id that nothing resolves, and the depth has to be parsed by whoever wants it. That leaves the interpretation, and therefore the error handling, to every caller. The entity is the one place that knows both the offending value and the group it belongs to, so a useful message should come from here.

Take a group named Lobby with `group_id` "12" and `depth` "2a". Today `setDepth` stores "2a" without complaint, and a caller that runs `Integer.parseInt` on it gets a `NumberFormatException` that quotes the input "2a" and nothing more. In a list of many groups that does not lead anyone to the bad record. With `parseDepth` the same data fails with: Cannot read the depth of user group "Lobby" (group_id "12"): "2a" is not a whole number. The original exception stays attached as the cause, so no detail is lost. With `depth` "2" the method simply returns 2.

The parent is worse, because there the failure has no voice at all. Suppose Lobby has `parent_id` "7" and the list holds three groups, none of them with that id. A hand-written search over the list ends without a match, and the caller is left with a null or an empty branch. `findParentOf` instead says that it cannot look up the parent of user group "Lobby" (group_id "12"), because no group among 3 has group_id "7". If one of the three does carry "7", that entry is returned.

One tempting route is to validate in `setDepth` and refuse bad text at once. I don't want that. It would turn a response that loads today into one that fails, even for code that never looks at the depth. `CStoreNetwork` walks the groups straight from the response, and it should go on receiving them whatever the text in a single field. It is also likely that the response parser fills the fields without going through the setters, in which case a check there would not even run. Checking at the moment someone asks for the number avoids both problems.

Changing the field type to int is out for similar reasons. The fields mirror what the server sends, and the accessors pass on text that other code may already compare or display. So the fields and setters stay as they are, and the new behaviour arrives only as extra methods. I also keep the new public names clear of the get and is prefixes, so that a tool which treats such methods as properties does not pick them up as part of the data.

For the exception type I settle on `IllegalStateException` in both methods. The argument the caller passes is not what is wrong; the data held by the entity is. `NumberFormatException` would be the closer match for the depth, but it has no constructor that takes a cause, and one type for both methods gives callers a single thing to catch. It is unchecked, so nobody is forced into a try block when the data is trusted.

The parent lookup has several ways to fail, and each deserves its own wording. With no list set, the message says that, rather than letting the loop die on a null. With a null `parent_id` it says the id is missing. With a `parent_id` equal to the group's own `group_id` it says the group points at itself. That last case matters because returning the group would look like success, and a caller climbing the tree would never stop. Longer cycles, where two groups name each other, remain the business of whoever does the climbing; a single step cannot see them.

The top of the tree needs a decision. Nothing in these fields says how a top group marks itself: it could be a null, an empty string, a zero or some id outside the list. I won't guess at a marker, because a wrong guess would hide a broken record as a root. So asking for the parent of a top group fails like any other parent that cannot be found, and the method comment tells callers to ask only for groups below the top. An empty `parent_id` falls into the ordinary search and normally ends in the message that no group has group_id "".

In the same spirit I leave a negative depth alone. Nothing here states where counting starts, so "-1" parses to -1 and the caller decides what it means. I also don't convert `is_store`, since the field gives no hint which texts stand for yes and no. Its comment continues to say that callers compare the text themselves. Comparing a group's depth with its parent's would be another check worth having in theory, but it rests on a numbering rule that I would have to assume.

Messages need to tell a null from text that happens to read "null". The small `quote` helper puts quotation marks around real text and leaves null bare, so a missing depth reads as null is not a whole number, while an empty one shows as "". `describe` uses the same helper for the name and the id, which means a group lacking either can still be reported without a second failure on the way. Both helpers are private, and `quote` sits on the outer class because older Java levels do not allow static methods in an inner class.

Several comments become untrue with this and have to follow. The header says that the inner class converts nothing, the note on `parent_id` says nothing resolves it, and the note on the depth sends callers off to parse it alone. The remark on `data` being null until it is set remains right, but it should mention that the lookup reports that state.

A test should pin the message content as well as the exception type, since the message is the point of the change. For the depth I would cover "2", "2a" and null, checking that the group's id appears and that the cause is a `NumberFormatException`. For the parent I would cover a hit, an absent id, a null id, a group naming itself and an entity with no list. If two entries share an id the first one wins, which is worth one assertion so that it does not shift by accident. A last check should confirm that a group with an unreadable depth still sits in the list untouched until someone asks for the number.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of user groups, each with an id, name, parent id,
  * branch code, depth, a store flag and two time values. The outer class extends BaseEntity and
- * adds only the list. The inner class stores and returns fields through getter and setter pairs
- * and converts nothing.
+ * adds the list and a lookup of a group's parent in it. The inner class stores and returns fields
+ * through getter and setter pairs that convert nothing; only parseDepth turns text into a number.
+ * The lookup and parseDepth fail with a message that names the group at fault.
  */
 package com.dramerio.model.store.http.bean;
 
@@ -20,7 +21,42 @@
     }
 
     /**
-     * Null until setData assigns it.
+     * Finds the first entry of the list whose group_id is the parent_id of the given group. A
+     * group at the top of the tree has no such entry, so ask only for groups below it.
+     *
+     * @throws IllegalStateException if no list is set, or if the parent_id is missing, points at
+     *         the group itself or matches no entry
+     */
+    public UserGroups findParentOf(UserGroups group) {
+        String problem = "Cannot look up the parent of " + group.describe() + ": ";
+        if (data == null) {
+            throw new IllegalStateException(problem + "no list of user groups is set");
+        }
+        String parentId = group.parent_id;
+        if (parentId == null) {
+            throw new IllegalStateException(problem + "parent_id is missing");
+        }
+        if (parentId.equals(group.group_id)) {
+            throw new IllegalStateException(problem + "parent_id points at the group itself");
+        }
+        for (UserGroups candidate : data) {
+            if (candidate != null && parentId.equals(candidate.group_id)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(problem + "no group among " + data.size()
+                + " has group_id " + quote(parentId));
+    }
+
+    /**
+     * Quotes text for a message and leaves null bare, so the two can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Null until setData assigns it; findParentOf reports that state as a failure of its own.
      */
     private List<UserGroups> data;
 
@@ -33,13 +69,14 @@
         private String group_id;
         private String group_name;
         /**
-         * Held only as an id String; nothing here resolves it to another UserGroups entry.
+         * Held only as an id String; findParentOf of the enclosing entity resolves it to another
+         * UserGroups entry.
          */
         private String parent_id;
         private String branch_code;
         /**
-         * depth and is_store are Strings, not numbers or booleans, so callers must parse or
-         * compare the text themselves.
+         * depth and is_store are Strings, not numbers or booleans. parseDepth reads depth as a
+         * number; callers must compare the text of is_store themselves.
          */
         private String depth;
         private String is_store;
@@ -86,6 +123,21 @@
             this.depth = depth;
         }
 
+        /**
+         * Reads depth as a number. The sign is not checked.
+         *
+         * @throws IllegalStateException if depth is missing or is not a whole number; the message
+         *         names this group and the text found
+         */
+        public int parseDepth() {
+            try {
+                return Integer.parseInt(depth);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot read the depth of " + describe() + ": "
+                        + quote(depth) + " is not a whole number", e);
+            }
+        }
+
         public String getIs_store() {
             return is_store;
         }
@@ -110,6 +162,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Names this group in error messages, even when its name or id is missing.
+         */
+        private String describe() {
+            return "user group " + quote(group_name) + " (group_id " + quote(group_id) + ")";
+        }
+
 
     }
 }
